When snmpwalk fails, the collector gives no reason. What the tool writes to standard error is never read and its exit status is ignored, so an unreachable device looks just like an OID with no data. A walk that writes a lot to standard error can also stall for good. If collection is abandoned partway, the running tool and the partly written temp file can be left behind. We want failed walks explained in the existing command output, no stalls and nothing left over. Returned text, saved files and exceptions must stay as they are.

Both `execute` methods start snmpwalk themselves and look after it only as far as the happy path needs. The one returning text reads the process's standard output to the end, calls `p.waitFor()` and decodes the bytes. The one taking several OIDs redirects standard output to the temp file and calls `p.waitFor()` for each. Neither touches `getErrorStream()`, and neither keeps the value `waitFor` returns. Those two omissions are why a failed walk is silent.

The unread error stream is more than a lost message. Without a redirect, standard error is a pipe with a limited buffer. If the tool writes more than fits, it blocks on that write. In the single-OID method the parent is then waiting for the end of standard output, and in the multi-OID method it sits in `waitFor`. Neither wait has a time limit, so both sides wait for each other. snmpwalk is usually terse, so this is probably rare, but nothing in these lines prevents it.

The second gap is the abandoned walk. If the thread is interrupted inside `waitFor`, the exception goes to the catch block and becomes an `IOException`, but nobody stops the child, which carries on. In the multi-OID method that child still has the temp file as its output. The catch there only rethrows, so whatever earlier OIDs wrote stays in the working folder under a UUID name that nobody will look for.

Take a single walk where the tool prints nothing on standard output, writes `Timeout` on standard error and ends with status 1. Today the method prints the command and returns an empty string, exactly as it does for a walk that succeeds and finds nothing. With the new code it still returns an empty string, but a second `<runcmd>` line follows whose message starts with `exit=1`, then gives the address and the OID, and ends with `Timeout`. A walk that ends with status 0 and says nothing on standard error prints no extra line.

Now take two OIDs where the first walk succeeds and the second cannot be started. Today the caller gets an `IOException` carrying the second command's text, and the temp file with the first OID's output remains. In the new version the caller gets the same exception with the same message, and the temp file is deleted before it is thrown. The deletion is also harmless when the very first start fails: either an empty file exists and goes away, or there is none and `delete` just returns false.

I want one place that runs a walk, because both methods need the same care and would otherwise each carry a copy of it. `runWalk` takes the community, address, OID and a `ProcessBuilder.Redirect` for standard output. The text method passes `Redirect.PIPE`, which is what a process builder uses by default, and the file method passes the same `appendTo(tempFile)` as now. When output goes to a file, `getInputStream()` gives a stream that is at its end at once, so the same reading code serves both cases and the returned array is simply empty.

Reading standard output and standard error one after the other would only move the stall, since the tool could fill whichever pipe is not being read. So standard error gets its own small thread, `ErrorReader`, while the calling thread reads standard output. After `waitFor` I join that thread before asking for its text, which guarantees that all of it has arrived and that the buffer is safe to read from the calling thread. It is a daemon thread, so it can never keep the program from exiting.

The shorter option is `redirectErrorStream(true)`, and I reject it. It would mix diagnostics into the returned string and into the saved file, which changes data that callers use. Letting the child inherit the parent's standard error avoids the stall too, but the message would appear without a timestamp and without saying which device or OID it belongs to, which matters when a list of OIDs is walked in a row.

I also considered throwing when the status is not zero and decided against it. `SnmpService` uses the string result of one call and passes whole OID lists to the other form, with an alive check among them. An unreachable device gives those calls an empty result today, and the service probably builds on that. Throwing would also cut a multi-OID collection short at the first bad OID, whereas now the remaining ones still run. So the failure is reported and the outcome left alone, and the Javadoc of both methods says so.

The new output line carries the status, address, OID and error text, but not the whole command again. The command has just been printed by `log(cmd)`, and the address with the OID is enough to tie the two together. Error text is decoded with the platform default charset, the same choice made for standard output, and trimmed so that a trailing line break does not leave an empty line. I report when the status is not zero or when there is any error text, because a warning from a walk that ends with 0 is still worth seeing.

For the abandoned case, `runWalk` checks in a `finally` whether the process is still alive, kills it forcibly and waits for it to end. The wait matters: on Windows a file that another process holds open usually cannot be deleted, so removing the temp file straight after the kill request could fail. If the process has already finished, that block does nothing. Once the child is gone its error pipe closes, so the reader thread ends too; if its read fails at that moment, it keeps what it has and stays quiet, because the real exception is already on its way to the caller.

What stays the same deserves care. Exceptions from `runWalk` still reach the existing catch blocks, so an interrupt or a failed start still surfaces as an `IOException` with the command text. OIDs are still walked strictly one after the other, since `runWalk` returns only when the process has ended. I leave out a time limit on the walk itself: a large table on a slow device can legitimately take long, and choosing a limit is a separate decision.

Tests should use a small stand-in executable in the external folder. One case writes far more to standard error than a pipe holds and checks that both methods return. One exits with 1 and checks that the returned text is unchanged and the status line appears. One interrupts a multi-OID run and checks that the process is gone, the working folder is empty and the exception message is the command. A quiet successful walk should print only its command line.

@@ -4,7 +4,9 @@
  * per OID, appends each output to a UUID-named temp file in the working folder, copies that file
  * to the destination with FileUtil.writeBinaryFile and deletes it. The shell-style format strings
  * only build the text printed by log and used as the exception message; the process itself gets
- * its argument list from snmpwalkCommand.
+ * its argument list from snmpwalkCommand. Both methods start the process through runWalk, which
+ * also reads standard error and logs it with the exit status. A nonzero exit status is only
+ * logged, never turned into an exception.
  */
 package com.velralio.device.log.collector.file;
 
@@ -32,6 +34,7 @@
 
     /**
      * SNMPログを取得します。<br>
+     * snmpwalkの終了コードが0以外でも例外にはせず、標準エラー出力の内容をログに出力します。<br>
      *
      * @param communityName コミュニティー名
      * @param ip 装置IP
@@ -47,20 +50,9 @@
             cmd= String.format(SNMP_COMMAND_FORMAT_NON_FILE, communityName, ip, oid);
             log(cmd);
 
-            Process p = new ProcessBuilder(snmpwalkCommand(communityName, ip, oid)).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream is = p.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // Output is read to end of stream before waitFor, so the child never blocks on a
-                // full pipe waiting for this reader.
-                while ((n = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            p.waitFor();
+            byte[] out = runWalk(communityName, ip, oid, ProcessBuilder.Redirect.PIPE);
             // The output is decoded with the platform default charset.
-            return new String(out.toByteArray(), Charset.defaultCharset());
+            return new String(out, Charset.defaultCharset());
         } catch (Exception e) {
             // Any failure, including an interrupt during waitFor, is rethrown as an IOException
             // with the command text as its message.
@@ -70,6 +62,7 @@
 
     /**
      * SNMPログを順次取得し、結合して保存します。<br>
+     * snmpwalkの終了コードが0以外でも残りのOIDの取得を続け、標準エラー出力の内容をログに出力します。<br>
      * @param communityName コミュニティー名
      * @param ip 装置IP
      * @param oids 複数OID群
@@ -94,14 +87,13 @@
                 log(cmd);
                 // Redirect.appendTo creates the temp file on the first OID and appends later ones,
                 // so the file holds each OID's output in list order.
-                Process p = new ProcessBuilder(snmpwalkCommand(communityName, ip, oid))
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(tempFile))
-                        .start();
                 // Each walk finishes before the next starts, which keeps outputs from interleaving
                 // in the file.
-                p.waitFor();
+                runWalk(communityName, ip, oid, ProcessBuilder.Redirect.appendTo(tempFile));
             }
         } catch (Exception e) {
+            // The copy below is not reached, so the output of earlier OIDs is removed here.
+            tempFile.delete();
             throw new IOException(cmd, e);
         }
 
@@ -119,6 +111,49 @@
         }
     }
 
+    /**
+     * snmpwalkを1回実行して終了を待ち、標準出力を返します（ファイルへ出力した場合は空）。<br>
+     * 終了コードが0以外、または標準エラー出力がある場合はログに出力します。
+     */
+    private static byte[] runWalk(String communityName, String ip, String oid, ProcessBuilder.Redirect stdout) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(snmpwalkCommand(communityName, ip, oid))
+                .redirectOutput(stdout)
+                .start();
+        ErrorReader errorReader = new ErrorReader(p.getErrorStream());
+        errorReader.start();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Both pipes are read to end of stream at the same time, so the child never blocks on
+            // a full one. With output redirected to a file this stream is empty.
+            copyAll(p.getInputStream(), out);
+            int exitCode = p.waitFor();
+            errorReader.join();
+            String errorText = errorReader.getText();
+            if (exitCode != 0 || !errorText.isEmpty()) {
+                log(String.format("exit=%d %s %s %s", exitCode, ip, oid, errorText));
+            }
+            return out.toByteArray();
+        } finally {
+            // Only an abandoned walk is still alive here. Waiting for its end releases the output
+            // file, which Windows would otherwise refuse to delete.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+        }
+    }
+
+    /** ストリームを終端まで読み取り、閉じる */
+    private static void copyAll(InputStream source, ByteArrayOutputStream out) throws IOException {
+        try (InputStream is = source) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** snmpwalkの起動引数 */
     private static List<String> snmpwalkCommand(String communityName, String ip, String oid) {
         // Each value is a separate process argument, so a community name or OID containing spaces
@@ -133,4 +168,30 @@
         // Printed to standard output with a local ISO timestamp, not through AppLogger.
         System.out.println(timestamp + " <runcmd> " + msg);
     }
+
+    /** snmpwalkの標準エラー出力を読み取るスレッド */
+    private static final class ErrorReader extends Thread {
+        private final InputStream source;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        private ErrorReader(InputStream source) {
+            super("snmpwalk-stderr");
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copyAll(source, out);
+            } catch (IOException e) {
+                // The pipe can break when the process is killed. What was read so far is kept.
+            }
+        }
+
+        /** 読み取った内容（joinの後に呼び出すこと） */
+        private String getText() {
+            return new String(out.toByteArray(), Charset.defaultCharset()).trim();
+        }
+    }
 }
